Paging through the video zone list can skip or repeat pages. The page counter moves forward as soon as a next page is requested. If that request is then replaced by another one, or the list is started over while it is still loading, the counter ends up out of step with what has actually loaded. A late response from an old list can also reach its callback after a refresh, or push the counter below zero. The counter should only move once a page has really loaded. Starting the list over should also discard any next page still in flight.

Today `pageIndex` means "the last page requested". `loadList` sets it to 0 and sends page 0. `loadNextPage` first cancels any pending `nextListCall`, then runs `pageIndex++`, then sends the new number. Both of its failure paths undo the increment with `pageIndex--`: the transport failure in `onFailure` and the unsuccessful-or-null-data branch in `onSuccess`. The rollback is meant to make a retry ask for the same page again.

The rollback only covers a request that comes back and fails. It does nothing for a request that is cancelled, and `loadNextPage` cancels its own predecessor every time it runs. Suppose the caller asks for the next page twice in quick succession after `loadList`. The first call raises `pageIndex` to 1 and sends pageNum "1". The second call cancels it, raises `pageIndex` to 2 and sends "2".

If cancellation simply silences the first request, as it probably does, page 1 is never shown. Nothing ever lowers the counter again. If cancellation instead ends in `onFailure`, the rollback runs later and moves the counter under the second request. Either way the counter no longer matches what the user has seen.

A second gap is that `loadList` does not touch `nextListCall` at all. A refresh can start while a next page is still loading: a pull to refresh, a category switch or a grade change. The old next-page request then stays alive. `loadList` has already reset `pageIndex` to 0.

If the old page later fails, its `pageIndex--` takes the counter to -1, and the next scroll sends pageNum "0". That is the first page again, duplicated. If the old page succeeds, its data goes to the old callback and gets appended to a list that has just been replaced. So both symptoms come from one cause: the counter is changed at request time and has to be repaired at response time, with no notion of whether that response still belongs to the current list.

I want `pageIndex` to mean "the last page that loaded successfully". `loadNextPage` then computes the page it wants as `pageIndex + 1` and keeps that in a final local. It writes the number back into `pageIndex` only in the success branch, after the same `isSucceed` and non-null data check as today.

Under this rule a failure has nothing to undo, so both `pageIndex--` lines go away. A cancelled request also leaves the counter alone. In the double-scroll case above, both calls now send pageNum "1", and the second one replaces the first.

On top of that I need to recognise responses that belong to a superseded request. I considered relying on `cancel()` alone. But I cannot be sure it suppresses a response that is already being delivered.

So I add two plain int counters. `listRequestCount` goes up on every `loadList`. `pageRequestCount` goes up on every `loadList` and every `loadNextPage`. Each request captures the value current at send time in a final local. Its callbacks compare that value against the field and return early if it has moved on.

A next page is stale once either a newer next page or a new list has started, which is why `loadList` bumps both counters. A first page is stale only once a newer `loadList` has started. A `loadNextPage` issued while page 0 is still loading must not invalidate page 0, so the list counter is separate from the page counter.

I also considered a single shared counter. It would wrongly drop the first page whenever the user scrolls before it arrives, so two counters it is.

Dropping a stale response means its callback is not called at all, not even `onFailure`. That is deliberate: a newer request with its own callback is always in flight when this happens, so the caller still gets exactly one answer for its latest request. Everything runs on the callback thread the request library already uses, as the existing `pageIndex` updates do, so plain ints are enough and I add no synchronisation that the rest of the file does not have.

`loadList` now also cancels `nextListCall` and sets it to null before resetting the counter. This stops the network work for a page of a list that is no longer shown. The counter check then covers the case where the response is already on its way.

Building the request body was duplicated word for word in `loadList` and `loadNextPage`, down to the URL choice. I move it into a private `buildListBody` that takes the page number explicitly, plus a small static `listUrl`. This keeps the two paths from drifting apart, and it means the page number `loadNextPage` passes in is the local value rather than the shared field.

The body itself must not change, since it is both what the server reads and the cache key. The helper fills the same `HashMap` with the same keys under the same conditions: `classifyId` only when `isRecommend` is false, then `uuid`, `grade`, `pageNum` and `pageSize` as strings. It serialises the map with Gson exactly as before, so each page keeps the same JSON and the same cache key. The comment about the cache key moves with the code into the helper's doc.

Edge cases. If `loadList` fails, `pageIndex` is still 0 and a `loadNextPage` asks for "1", as it does today. A call right after `loadList` but before its response also sends "1" and does not disturb the first page. Three successful pages in a row send "1", "2", "3" and leave `pageIndex` at 3.

A next page whose response arrives but fails the data check keeps `pageIndex` unchanged, so the retry sends the same number again, just as the rollback intended before. The public signatures of `loadList` and `loadNextPage` stay as they are, so the existing view model keeps compiling. `SubjectModel` only uses `loadGrades`, which is untouched.

The class comment, the `pageIndex` field doc and the `loadNextPage` doc all describe the increment-then-rollback scheme, and each needs rewording to match. The `loadList` doc gains a sentence about discarding the in-flight next page.

A test with a fake request layer should pin down several cases. Two back-to-back `loadNextPage` calls both send pageNum "1". A `loadList` issued while a next page is pending causes the stale page's success or failure to reach no callback and to leave `pageIndex` at 0, so the following `loadNextPage` sends "1", never "0". A failed page followed by a retry sends the same number. For a recommended list with grade "3", the first-page body still contains `uuid`, `grade` "3", `pageNum` "0" and `pageSize` "30", with no `classifyId`.

@@ -4,8 +4,9 @@
  * earlier request before storing the new one in its field, so at most one request of each kind is
  * held, and onRelease cancels and drops all of them. A response reaches the caller's onSuccess
  * only after a per-request check, and a response that arrives but fails the check goes to
- * onFailure. loadList and loadNextPage share pageIndex: loadList resets it to 0 and each
- * loadNextPage advances it.
+ * onFailure. loadList and loadNextPage share pageIndex: loadList resets it to 0 and drops any
+ * next page still in flight, and loadNextPage advances it only once its page has loaded. A list
+ * response that belongs to a superseded request is ignored and reaches no callback.
  */
 package com.lorrorex.courser.videozone;
 
@@ -41,10 +42,21 @@
      */
     private final int pageSize = 30;
     /**
-     * Zero-based number of the last list page requested. loadNextPage raises it before sending and
-     * lowers it again if that page fails, so a retry asks for the same page.
+     * Zero-based number of the last list page that loaded successfully. loadList sets it to 0 and a
+     * successful loadNextPage moves it to the page that call asked for, so a page that fails or is
+     * cancelled leaves it where it was and the next call asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every loadList. A first-page response whose captured value no longer matches
+     * belongs to a list that has been started over and is dropped.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Raised by every loadList and loadNextPage. A next-page response whose captured value no
+     * longer matches has been replaced by a newer page or a new list and is dropped.
+     */
+    private int pageRequestCount = 0;
 
     @Override
     protected void onRelease() {
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Starts the list over from page 0, either for the recommended feed or for one category.
+     * Starts the list over from page 0, either for the recommended feed or for one category. Any
+     * next page still in flight is cancelled, and its response, if one still arrives, is ignored.
      * classifyId is sent only when isRecommend is false and is ignored otherwise. Example:
      * isRecommend true with grade "3" gives a body with uuid, grade "3", pageNum "0" and pageSize
      * "30", and no classifyId.
@@ -202,32 +215,34 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        // Starting over turns a next page still in flight into a page of the old list, so it is
+        // cancelled too, and raising the page counter makes a late response of it ignored.
+        if (nextListCall != null) {
+            nextListCall.cancel();
+            nextListCall = null;
+        }
         pageIndex = 0;
-
-        String url = isRecommend ? ApiEndpoints.recommendVideoPageUrl : ApiEndpoints.classifyVideoPageUrl;
-        Map<String, String> params = new HashMap<>();
-        if (!isRecommend) {
-            params.put("classifyId", classifyId);
-        }
-        params.put("uuid", uuid);
-        params.put("grade", grade);
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        // The JSON body doubles as the cache key, and it includes pageNum and any classifyId, so
-        // each page of each list gets its own key.
-        listCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
+        final int listRequest = ++listRequestCount;
+        pageRequestCount++;
+
+        String json = buildListBody(classifyId, isRecommend, uuid, grade, pageIndex);
+        listCall = new PostJsonRequest<>(listUrl(isRecommend), VideoZoneMainListData.class)
                 .setTag(this)
                 .setCacheKey(json)
                 .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
                     @Override
                     public void onFailure(VideoZoneMainListData data) {
+                        if (listRequest != listRequestCount) {
+                            return;
+                        }
                         callback.onFailure(data);
                     }
 
                     @Override
                     public void onSuccess(VideoZoneMainListData data) {
+                        if (listRequest != listRequestCount) {
+                            return;
+                        }
                         // The first page also needs a non-null content field, which is stricter
                         // than loadNextPage, where any non-null data is accepted.
                         if (data.isSucceed() && data.getData() != null && data.getData().content != null) {
@@ -268,51 +283,70 @@
     }
 
     /**
-     * Asks for the page after the last one requested; callers pass the same filters as loadList
-     * because only pageIndex carries over. The index is raised first so the body holds the new
-     * number. Example: after loadList, the first call sends pageNum "1" and the second sends "2".
+     * Asks for the page after the last one loaded; callers pass the same filters as loadList
+     * because only pageIndex carries over. The index moves to the new page only when that page
+     * loads, and a newer call or a loadList makes this call's response ignored. Example: after
+     * loadList, the first call sends pageNum "1"; once that page has loaded the second sends "2",
+     * but if it failed or was still in flight the second sends "1" again.
      */
     public void loadNextPage(String classifyId, boolean isRecommend, String uuid, String grade, final ResultCallback2<VideoZoneMainListData> callback) {
         if (nextListCall != null) {
             nextListCall.cancel();
         }
-        pageIndex++;
-
-        String url = isRecommend ? ApiEndpoints.recommendVideoPageUrl : ApiEndpoints.classifyVideoPageUrl;
+        final int nextPage = pageIndex + 1;
+        final int pageRequest = ++pageRequestCount;
+
+        String json = buildListBody(classifyId, isRecommend, uuid, grade, nextPage);
+        nextListCall = new PostJsonRequest<>(listUrl(isRecommend), VideoZoneMainListData.class)
+                .setTag(this)
+                .setCacheKey(json)
+                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
+                    @Override
+                    public void onFailure(VideoZoneMainListData data) {
+                        if (pageRequest != pageRequestCount) {
+                            return;
+                        }
+                        // pageIndex was never raised for this page, so nothing is undone. If
+                        // pageNum "2" fails, pageIndex stays 1 and the next call sends "2" again.
+                        callback.onFailure(data);
+                    }
+
+                    @Override
+                    public void onSuccess(VideoZoneMainListData data) {
+                        if (pageRequest != pageRequestCount) {
+                            return;
+                        }
+                        if (data.isSucceed() && data.getData() != null) {
+                            pageIndex = nextPage;
+                            callback.onSuccess(data);
+                        } else {
+                            // A response that arrived but was unsuccessful or had null data also
+                            // leaves pageIndex where it was.
+                            callback.onFailure(data);
+                        }
+                    }
+                });
+    }
+
+    private static String listUrl(boolean isRecommend) {
+        return isRecommend ? ApiEndpoints.recommendVideoPageUrl : ApiEndpoints.classifyVideoPageUrl;
+    }
+
+    /**
+     * Builds the JSON body for one list page. It doubles as the cache key, and it includes pageNum
+     * and any classifyId, so each page of each list gets its own key.
+     */
+    private String buildListBody(String classifyId, boolean isRecommend, String uuid, String grade, int pageNum) {
         Map<String, String> params = new HashMap<>();
         if (!isRecommend) {
             params.put("classifyId", classifyId);
         }
         params.put("uuid", uuid);
         params.put("grade", grade);
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         Gson gson = new Gson();
-        String json = gson.toJson(params);
-        nextListCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
-                .setTag(this)
-                .setCacheKey(json)
-                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
-                    @Override
-                    public void onFailure(VideoZoneMainListData data) {
-                        // Rolls back the increment. If pageNum "2" fails, pageIndex returns to 1
-                        // and the next call sends "2" again.
-                        pageIndex--;
-                        callback.onFailure(data);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoZoneMainListData data) {
-                        if (data.isSucceed() && data.getData() != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // A response that arrived but was unsuccessful or had null data is
-                            // rolled back the same way.
-                            pageIndex--;
-                            callback.onFailure(data);
-                        }
-                    }
-                });
+        return gson.toJson(params);
     }
 
     /**
